The day strip works out its dates once, when the adapter is created, and never again. If the screen stays alive past midnight, the last cell shows yesterday and the real current day cannot be picked at all. Give the owning screen a way to ask the strip to move on to the current date. The date the user has selected should stay selected while the strip still holds it. Once it has dropped out, today should be selected, and the caller must be able to tell, so it can reload its matches. Nothing changes for callers that never ask.

The constructor runs a loop that takes the current time, steps back four days down to zero, and puts each result in calendarList. It then points selectPosition at the last entry. That entry is today only on the day the adapter is built. The dates are fixed at that moment, so an adapter that outlives midnight keeps a strip whose last day is yesterday.

Suppose the adapter is created on 5 March. The present lines give 1 to 5 March with index 4 selected, and on 6 March they still hold exactly those days. With the new method called on 6 March, the list becomes 2 to 6 March and the selection moves to index 3, which is still 5 March. The method returns false, because the day the user is looking at has not changed. If 1 March had been selected at index 0, that day is gone from the new strip, so index 4, 6 March, is selected and the method returns true.

Keeping the date rather than the index is the central choice. If I only rebuilt the list and left selectPosition alone, the highlight would slide from 5 March to 6 March without a tap, while the screen probably still shows matches for 5 March. Always jumping to today would keep the strip simple, but it would discard a choice the user made. So I remember the selected Calendar before rebuilding, look the same day up afterwards, and fall back to today only when it is missing.

The simplest alternative is for the screen to create a new adapter, but that loses the selection and the listener has to be set again. Refreshing by itself, from a timer or during binding, would hide a selection change from the owner. MatchFragment creates the adapter and sets its listener, so it is the natural place to ask for a refresh, probably when it comes back to the foreground. That call is a separate step, and until it exists the strip behaves as it does now. I also don't call the click listener from the refresh, since nobody has tapped anything; the boolean result tells the caller what it needs.

The loop moves into a private method that takes today as an argument, so the constructor and the refresh share one definition of the five days. Each entry becomes a clone of that single Calendar, moved back by the right number of days. This also means the date check and the rebuilt list rest on the same reading of the clock, whereas the present loop reads it afresh for every entry and could straddle midnight. The list is cleared and refilled with new objects, so a Calendar handed out earlier is not altered.

Days are compared by YEAR and DAY_OF_YEAR, because the entries carry a time of day and would almost never be equal as instants. If today already sits at the last index, the refresh returns at once and notifies nothing, so calling it often is cheap. The check asks whether today is the last day, not whether time has moved forward, so a clock set back or a change of time zone also leads to a correct strip.

setSelectPosition stores whatever index it is given, without a range check, so a caller may have put the selection outside the strip, for instance at -1. Reading the list at such an index would throw. I treat it as no selection: the days move on, the index stays as it is, and the result is false. For the redraw I use notifyItemRangeChanged over all the cells, because every date shifts while their number stays at five.

A test should pin down the two March cases, a second call on the same day that returns false and leaves the selection alone, and an index of -1 that survives a refresh. It should cross a new year too, since 31 December and 1 January differ in both compared fields. The clock is read directly inside the method, so such a test needs some way to control it, or it has to work through the day lookup. The comment at the top of the source describes only the constructor as building the list, so it needs to mention the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed strip of five day cells, from four days ago through today, and tracks one selected
- * cell. The constructor builds the Calendar list and selects the last entry, today. A tap on a
+ * cell. The constructor builds the Calendar list and selects the last entry, today. refreshDays
+ * rebuilds the list once the date has changed and keeps the selected date if it can. A tap on a
  * cell moves the selection through setSelectPosition, which rebinds the old and new cells, and
  * then passes the position and its Calendar to the listener, if one is set. bind shows each day as
  * month/day with a weekday label. The selected cell gets a red shadow and selected and enabled
@@ -39,13 +40,18 @@
     private ItemClickListener<Calendar> onItemClickListener;
 
     public MatchCalendarAdapter () {
+        buildCalendarList(Calendar.getInstance());
+        selectPosition = calendarList.size() - 1;
+    }
+
+    private void buildCalendarList (Calendar today) {
+        calendarList.clear();
         // 最近5天，最后一项为今天
         for (int i = 4; i >= 0; i-- ) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) today.clone();
             calendar.add(Calendar.DAY_OF_YEAR, -i);
             calendarList.add(calendar);
         }
-        selectPosition = calendarList.size() - 1;
     }
 
     public void setOnItemClickListener (ItemClickListener itemClickListener) {
@@ -63,6 +69,33 @@
         notifyItemChanged(prePosition);
     }
 
+    /**
+     * Moves the strip on to the current date, for example when the screen returns after midnight.
+     * The selected date stays selected while the strip holds it; otherwise today is selected. The
+     * click listener is not called.
+     *
+     * @return true if the selected date has dropped out and today is selected instead
+     */
+    public boolean refreshDays () {
+        Calendar today = Calendar.getInstance();
+        int lastPosition = calendarList.size() - 1;
+        if (indexOfDay(today) == lastPosition) {
+            return false;
+        }
+        // setSelectPosition takes any index; one outside the strip selects no day and is kept.
+        boolean hasSelection = selectPosition >= 0 && selectPosition <= lastPosition;
+        Calendar selected = hasSelection ? calendarList.get(selectPosition) : null;
+        buildCalendarList(today);
+        boolean selectionLost = false;
+        if (hasSelection) {
+            int position = indexOfDay(selected);
+            selectionLost = position < 0;
+            selectPosition = selectionLost ? lastPosition : position;
+        }
+        notifyItemRangeChanged(0, calendarList.size());
+        return selectionLost;
+    }
+
     @Override
     public BaseRecyclerViewHolder<Calendar> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent leaves the cell without layout params, so RecyclerView
@@ -78,6 +111,20 @@
     @Override
     public int getItemCount() {
         return calendarList != null ? calendarList.size() : 0;
+    }
+
+    /**
+     * Compares the date only, not the time of day. Returns -1 when the strip lacks that day.
+     */
+    private int indexOfDay (Calendar day) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            Calendar calendar = calendarList.get(i);
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<Calendar> {
